The test driver can only press OK on whatever dialog was created last. A test cannot read a dialog's title or message. It cannot say no or back out of a dialog, pick an entry from a list dialog, or type a name into one. It also cannot wait for a dialog that appears after background work.

Pressing OK when no dialog is up fails with a bare NullPointerException instead of saying what is wrong. The driver should handle dialogs the way a person does, and fail with a clear message when the expected dialog, button or choice is not there.

The driver is built around the idea of acting as a person would: starting the app, typing into Login, tapping rows, choosing pictures. For dialogs there is a single helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. That covers the one case EditCardTest needs, but it leaves every other dialog interaction outside the driver. A test that wants to check what a dialog asks, decline it, choose from a list, or enter text has to reach into Robolectric shadows itself. Those are exactly the details the driver exists to hide.

`confirm()` also assumes a lot. If no dialog was ever created, `getLatestAlertDialog()` returns null, and the chained `getButton(...)` throws a NullPointerException. That tells the reader nothing about which step of the scenario went wrong.

The latest dialog may also be one that was already dismissed, because Robolectric keeps a reference to the last one created. A person cannot press a button on a dialog that is no longer on screen. The driver, though, happily clicks it and runs its listener again.

`getButton` returns a Button even for a dialog that never set that button; the view is simply hidden. `performClick` also calls the listener on a disabled button. So the current helper can press things no user could press.

I want one place that answers "which dialog is in front", and I want every dialog action to go through it. That helper takes the latest alert dialog and asserts it is not null, with the message "no dialog shown". It then asserts `isShowing()`, with "the dialog is gone". Everything else builds on it. This needs `assertTrue` added to the static JUnit imports and `AlertDialog` added to the imports.

Pressing buttons becomes one routine that takes the `DialogInterface` button constant. It fetches the button, asserts it exists, is visible and is enabled, then clicks and idles the looper as before. `confirm()` keeps its name and its signature without a throws clause, so existing callers compile unchanged. It now delegates with `BUTTON_POSITIVE`. Declining is the same call with `BUTTON_NEGATIVE`, and the routine stays usable for a neutral button too.

Backing out is different from declining. The back key cancels a cancelable dialog and runs its cancel listener rather than the negative button's listener. So I model it with `Dialog.onBackPressed()`, which is exactly what the system calls, followed by an idle.

Reading a dialog goes through the shadow. `shadowOf` on an AlertDialog gives the ShadowAlertDialog, whose `getTitle()` and `getMessage()` return the CharSequences the dialog was built with. I turn null into an empty string so tests can compare with `assertEquals`, just as `rows()` turns a missing title into "". I put these next to `view()`, which is the existing helper for reading text on screen.

For list dialogs I considered the shadow's `getItems()` and `clickOnItem(int)`. However, `tapRow` already drives a ListView through `performItemClick` with a view from its adapter, and the AlertDialog exposes its own `getListView()`. Reading the labels from that adapter also covers dialogs built with an adapter rather than a plain item array. Choosing by label rather than by position matches how a person picks: they read the entry, not its index. A missing label fails with "no such choice: X in [...]", listing what was actually offered.

For a dialog without a list, `getListView()` may return null. The item reader then yields an empty list, and choosing fails on that same assertion instead of crashing.

Typing into a dialog needs its EditText. The dialog's layout is the app's own and has no id the driver knows. So I walk the dialog window's decor view and collect every EditText. I assert there is exactly one, so a test never types into the wrong field silently, then set its text. The walker is generic over the view class and recurses through ViewGroup children in layout order. That needs the `ViewGroup` import, plus `Button` for the button routine. I place the walker beside `list()`, and the typing helper next to `type()`, its Login counterpart.

Some dialogs probably appear only after a background thread finishes, the way the group list fills after import. So a helper waits through the existing `waitFor` until the latest dialog exists and is showing, then returns it. It declares `throws Exception` because `waitFor` does. One edge case is that an older dialog still showing satisfies it at once. That is acceptable, because whatever is in front is what a person would face. I also add a check that no dialog remains in front, so a test can assert that pressing a button really closed it.

Two examples. First, a test calls `confirm()` before any dialog was created. Today `getLatestAlertDialog()` is null and the chain throws a NullPointerException. After the change it fails with the assertion "no dialog shown". Second, a list dialog offers three entries, "a", "b" and "c", and the test asks for "b". The label list is [a, b, c], `indexOf` gives 1, and row 1 of the dialog's ListView is clicked with its view and id. Asking for "d" fails with "no such choice: d in [a, b, c]".

For a dialog that was shown and then dismissed, `confirm()` today clicks OK a second time. Now it fails with "the dialog is gone". This sharpens what `confirm()` checks but loosens nothing. In EditCardTest it is probably called right after the action that opens the dialog, so the visible path still passes. The positive button is there and enabled, it is clicked, and the looper is idled exactly as before.

What a test should pin down: confirming and declining reach the right listener; backing out cancels without pressing a button; the title and message read back as the app set them; a choice picked by label runs the dialog's item listener; text typed into a name dialog arrives when OK is pressed; and the check for no dialog holds after a button closes the dialog. Each failure path should also report its message rather than an exception from deep inside a shadow.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,7 +16,9 @@
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +67,29 @@
 		fail("timed out");
 	}
 
+	/** the dialog in front, as the person sees it; fails if none was shown or it is gone */
+	static AlertDialog shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("the dialog is gone", d.isShowing());
+		return d;
+	}
+
+	/** waits until a dialog is in front (some come after background work) and returns it */
+	static AlertDialog waitForDialog() throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return shown();
+	}
+
+	/** checks that no dialog is left in front */
+	static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still shown", d == null || !d.isShowing());
+	}
+
 	/** the next activity that a screen started, as the system would create it */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent i;
@@ -95,6 +122,14 @@
 	static void type(Login login, String password) {
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.buttonOK).performClick();
+	}
+
+	/** types into the one text field of the dialog in front, as when a name is asked for */
+	static void typeInDialog(String text) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collect(shown().getWindow().getDecorView(), EditText.class, fields);
+		assertEquals("text fields in the dialog", 1, fields.size());
+		fields.get(0).setText(text);
 	}
 
 	/** starts the app and waits for its Login */
@@ -150,8 +185,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** answers yes to the dialog in front */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** answers no to the dialog in front */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** presses a button of the dialog in front; as for a person, it must be there and enabled */
+	static void press(int which) {
+		AlertDialog d = shown();
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no such button: " + which, b);
+		assertEquals("the dialog shows no such button: " + which, View.VISIBLE, b.getVisibility());
+		assertTrue("the button is disabled: " + b.getText(), b.isEnabled());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the back key while a dialog is in front: it is cancelled, if it may be */
+	static void cancelDialog() {
+		shown().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,6 +222,40 @@
 
 	static TextView view(Activity a, String tag) {
 		return (TextView) a.findViewById(R.id.listOfFieldValues).findViewWithTag(tag);
+	}
+
+	/** the title of the dialog in front */
+	static String dialogTitle() {
+		CharSequence t = shadowOf(shown()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** what the dialog in front says */
+	static String dialogMessage() {
+		CharSequence m = shadowOf(shown()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** the choices of the list dialog in front, top to bottom */
+	static List<String> dialogItems() {
+		ListView list = shown().getListView();
+		List<String> out = new ArrayList<String>();
+		ListAdapter ad = list == null ? null : list.getAdapter();
+		for (int p = 0; ad != null && p < ad.getCount(); p++) {
+			Object item = ad.getItem(p);
+			out.add(item == null ? "" : item.toString());
+		}
+		return out;
+	}
+
+	/** picks a choice of the list dialog in front by what it says */
+	static void chooseItem(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		assertTrue("no such choice: " + item + " in " + items, position >= 0);
+		ListView list = shown().getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** answers the picture chooser that the screen started last */
@@ -198,6 +289,19 @@
 		return list != null ? list : (ListView) a.findViewById(R.id.ListView01);
 	}
 
+	/** every view of the kind under root, in layout order */
+	static <T extends View> void collect(View root, Class<T> kind, List<T> out) {
+		if (kind.isInstance(root)) {
+			out.add(kind.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				collect(g.getChildAt(c), kind, out);
+			}
+		}
+	}
+
 	static List<String> rows(Activity a) {
 		ListView list = list(a);
 		List<String> out = new ArrayList<String>();
